When a regexpindentsplit rule splits a section, a blank or whitespace-only line in the middle of a block can end that block early, purely because the line's length happens to equal the start line's indent. The lines after it then never reach the child rules. Blocks should carry on across such lines, while start expressions that deliberately match blank lines must keep splitting there.

A block opens at a line matching the start expression and closes when `currentIndent == foundIndent`. `getIndent` looks for the first character at or above '!', and when a line has none it falls back to the line's length, as its comment says. That number is not really an indent, since nothing stands at that column, yet the closing test treats it like one. So an empty line closes any block opened at column 0, and a line holding one space closes any block opened at column 1. Whether a blank line ends a block depends only on how many whitespace characters it contains.

Take a start expression `class` and the lines " class a", "  set x", " ", "  set y", " class b". The start line has indent 1, and the third line is a single space, so `getIndent` returns 1 for it and the block closes with only its first two lines. "  set y" doesn't match the start expression, so it belongs to no block until " class b" opens the next one. With the new test the single space has the right indent but is blank and doesn't match `class`, so it joins the block. The first block then holds four lines, and " class b" closes it.

The simplest remedy would be to say blank lines never close anything, but that breaks a legitimate use. With a start expression such as `^\s*$` and the lines "", "  x", "", "  y", the second empty line ends the first block and begins the next. I want that to stay at two blocks. So a blank line at the block's indent still closes it when the line matches the start expression itself. The decision needs no extra state, because the matcher already exists and can be reset on the line being examined.

I considered changing what `getIndent` returns for blank lines, for instance a negative value, but a start line's indent probably comes from the same method, and a blank start line would then get a different indent. Leaving its result alone and putting the decision in a small `closesBlock` helper keeps the rule in one place. Lines with visible text are judged exactly as before: equal indent closes, deeper and shallower lines join. I don't want a new setting for this, since a block ending by coincidence of line length is hardly something a rule author would choose. It does alter results for existing rules whose sections contain such blank lines, and that is the intended difference.

The comments have to follow, because both the class description and the one on `getIndent` state the old behaviour. A test should pin the `class` example with its four-line first block, the same case at column 0 with an empty line, and the `^\s*$` example still giving two blocks. It should also check that a blank line just before the closing line stays in the block, as blank lines of any other length already do.

@@ -1,7 +1,8 @@
 /*
  * Splits the current section into blocks and hands each block to the child rules through
  * parseSection in its own context. A block begins at a line that matches a start regular
- * expression and runs until the next line whose indentation equals that start line's. Indentation,
+ * expression and runs until the next line whose indentation equals that start line's; a line of
+ * indentation only must match the start expression as well to end a block. Indentation,
  * computed by getIndent, is the column of the first character above the space in code order.
  * matchSameIndent pins every block to the indent of the first start line, and matchAllOccurrences
  * decides whether scanning goes on after the first closed block. validateInternal reports a start
@@ -95,9 +96,24 @@
     }
     
     /**
+     * Tells whether a line ends the open block whose start line has the indent blockIndent. The
+     * line must have exactly that indent. A blank line must also match the start expression, so
+     * that it ends a block only where it can begin the next one. Resets startMatcher to the line
+     * when the line is blank.
+     */
+    private boolean closesBlock(String line, int blockIndent, Matcher startMatcher) {
+        int indent = getIndent(line);
+        if (indent != blockIndent) {
+            return false;
+        }
+        // the indent of a blank line is only its length, so an equal value means nothing by itself
+        boolean blank = indent == line.length();
+        return !blank || startMatcher.reset(line).find();
+    }
+
+    /**
      * Spaces, tabs and other characters below '!' count as indentation. A line with no other
-     * character returns its length, so an empty line has indent 0 and closes a block opened at
-     * column 0.
+     * character is blank and returns its length, so an empty line has indent 0.
      */
     private int getIndent(String line) {
         for (int i = 0; i < line.length(); i++) {
@@ -131,12 +147,12 @@
         int bufferLength = 0;
         for (String line : lines) {
             if (found) {
-                int currentIndent = getIndent(line);
                 // Only an exactly equal indent closes the block; deeper lines and shallower lines
                 // both join it, and the closing line is left out. For example, take lines "a", "
                 // x", " y", "b" with a start pattern matching only "a". Lines x and y have indent
-                // 1 and b has indent 0, so the block is a, x and y.
-                if (currentIndent == foundIndent) {
+                // 1 and b has indent 0, so the block is a, x and y. An empty line between x and y
+                // would join the block too, as it does not match the start pattern.
+                if (closesBlock(line, foundIndent, startMatcher)) {
                     // create the new section
                     int bufferStart = parseContext.getCurrentSection().getAbsoluteSectionRange().getStart() + foundOffSet;
                     CliSection newSection =
